Concurrent calls to getStrokeOrder can hand back the wrong drawing's sequence. Every call clears and refills one shared list while it runs, so overlapping calls mix their entries. Each call should always return its own requested sequence, and the shared table should never end up half-built or doubled.

Right now getStrokeOrder starts with sequences.clear() on the public static list. It builds fifteen lists and appends each one to that same shared list. Only at the end does it call get(drawingIndex). Between the clear and the get, nothing stops a second caller from running the same steps. The app calls this from DrawActivity, and several test classes call it too, so overlapping calls are possible.

Take call A asking for index 2. A appends strokeorder00 to strokeorder07, then call B clears the list. A's remaining seven lists land at positions 0 to 6, and B's fifteen follow. A's get(2) then returns its strokeorder10, which ends in 28, instead of strokeorder02, which holds only 1s, 2s and 3s. Both lists have 49 entries, so even a size check would not notice. An unsynchronized ArrayList under concurrent appends can also throw outright.

The fix is to build everything into a table that belongs to the call. I declare a local ArrayList named sequences in place of the clear. It shadows the field, so the fifteen existing sequences.add lines and the final get all work on the call's own table, and no index mapping changes. I prefer this to renaming every add, which touches many lines for no behavioural gain. I also prefer it to only making the method synchronized, because the finished table should reach the shared field in one guarded step.

After all fifteen lists are in place, I lock StrokeOrderTable.sequences, clear it and addAll the local table. The field then still holds exactly fifteen lists in index order, and it keeps its identity for anyone holding a reference. An invalid index behaves as before: the table is built and published, then get throws IndexOutOfBoundsException. The field's javadoc still credits the clear at the start of a call, so it needs rewording. A test should run many threads, each asking for different indexes, and check that each sum matches a single-threaded call.

@@ -18,7 +18,7 @@
 	/**
 	 * Empty until getStrokeOrder first runs; afterwards it holds exactly fifteen lists whose
 	 * positions match the drawingIndex values 0 to 14. It is public and mutable, but anything
-	 * written into it directly is thrown away by the clear at the start of the next call.
+	 * written into it directly is thrown away when the next call clears and refills it.
 	 */
 	public static ArrayList<ArrayList<Integer>> sequences = new ArrayList<ArrayList<Integer>>();
 	
@@ -31,10 +31,10 @@
 	 */
 	public static ArrayList<Integer> getStrokeOrder(int drawingIndex) {
 		
-		// Emptying first keeps the table at exactly 15 entries, so get(drawingIndex) picks one of
-		// this call's lists. Without it each call would append another 15, and the older lists
-		// would stay referenced.
-		sequences.clear();
+		// Everything up to the publishing step below goes into this call's own table, which
+		// shadows the shared field, so a concurrent call can neither clear it halfway through nor
+		// append its own lists to it and shift which list get(drawingIndex) picks.
+		ArrayList<ArrayList<Integer>> sequences = new ArrayList<ArrayList<Integer>>();
 		
 		// Index 0: 54 literal entries of 1, 2 or 3, opening 2, 2, 3; that third entry is its only
 		// 3.
@@ -705,6 +705,13 @@
 		sequences.add(strokeorder13);
 		sequences.add(strokeorder14);
 		
+		// Publish the finished table to the shared field in one step under its lock, so the field
+		// keeps exactly 15 entries and never holds a half-built or doubled set.
+		synchronized (StrokeOrderTable.sequences) {
+			StrokeOrderTable.sequences.clear();
+			StrokeOrderTable.sequences.addAll(sequences);
+		}
+		
 		// The range check happens only here, so an invalid index still pays for building all
 		// fifteen lists before the exception is thrown.
 		return sequences.get(drawingIndex);
